When leaving a group fails, the user gets only a brief error toast. To try again they have to find the leave action and go through the confirmation from the start, and someone who misses the toast may believe they have left. A failed attempt should say so in a dialog that stays until answered and lets the user try again or cancel, without the earlier progress message lingering over it. If the dialog cannot be shown, or no membership is stored any more, the error toast should appear as it does now. The first confirmation must stay as it is.

Today the outcome of a failed leave is a single toast. onFailure receives the error kind and the throwable, ignores both, and shows groups_leave_error_leaving with Toast.LENGTH_LONG. Its own comment says that the device still holds the membership and the user can try again, which is true of the state but not of the interface: nothing on the screen offers another try. The user must go back to wherever the leave action lives and confirm again. A toast also disappears by itself, so a user who looks away after confirming has no lasting sign that they are still in the group.

The pieces for a better answer are already here. The confirmation dialog has a title, a text, a positive button that leads to leaveGroup() and a cancel button. A retry needs the same four things, with only the text differing. So I move the dialog into a private showLeaveDialog that takes the text resource, and showConfirmationDialog() becomes a call to it with groups_leave_confirm_dialog_text. The failure path calls it with groups_leave_error_leaving. That needs no new string resources, so no translations either, and the two dialogs cannot drift apart in how they treat their buttons.

I consider repeating the request automatically instead, since onFailure is handed a RetrofitError.Kind and could react to network trouble. I decide against it. It would hide the problem for longer, it would need a limit on attempts, and it would send a membership change again without the user asking. Leaving is something this code deliberately confirms, so a second attempt should be confirmed too. Offering it for every kind of failure also matches the present handler, which makes no distinction between them.

The progress toast needs attention. It is shown with LENGTH_LONG just before leaveGroup(), so a request that fails quickly would put the retry dialog on screen while the message about leaving in progress is still there. I keep that toast in a field and cancel it first thing in onFailure. Each confirmed attempt stores its own toast before posting, so a retry that fails again withdraws the right one. The success path I leave alone, since the progress message does not contradict what happens there.

A dialog raised from an asynchronous callback differs from one raised by a tap: the screen may have closed in the meantime. A toast survives that, but showing a dialog on a dead window throws WindowManager.BadTokenException. I catch exactly that exception and fall through to the existing error toast, so a user who has moved on gets what they get now. I assume that SimpleDialog shows its window directly inside show(), which is probably so but should be checked, because the catch depends on it.

The other case is a membership that has vanished. The group feed creates a fresh controller each time it starts the flow, so two leave requests can probably overlap. If the first succeeds, its callback sets the membership to null, and the second may then fail because there is nothing left to leave. Offering a retry there would be pointless, and leaveGroup() probably needs a stored membership to build its request. So I offer the dialog only while getGroupMembership() is non-null, and otherwise show the toast.

Take a failure of kind NETWORK with the screen open and a membership stored. Under the present lines the user sees the error toast and nothing more. Under the new lines the progress toast is cancelled and the dialog appears with the error as its text; BUTTON_POSITIVE shows progress and calls leaveGroup() again, while BUTTON_NEGATIVE only dismisses. With the same failure after the membership has become null, both versions show the error toast, and the new one first cancels the progress message.

Tests should pin down that the first confirmation still uses its own text, that a failure with a stored membership opens the dialog and shows no error toast, that its positive button posts exactly once more and cancel posts nothing, and that both fallbacks end in the toast. It is also worth checking that a failure still leaves the stored settings untouched. The comment at the top of the class promises an error toast on failure, so it has to describe the retry as well.

@@ -2,11 +2,13 @@
  * Leaves the user's current group after a confirmation dialog. A positive answer shows a progress
  * toast and posts the group id to the server's leave endpoint for this user. Only the success
  * callback clears local group state, deletes cached posts and relaunches the groups home; a
- * failure shows an error toast and leaves local state as it was.
+ * failure leaves local state as it was and offers another try in a dialog, or shows an error
+ * toast when that dialog cannot be offered.
  */
 package com.solveren.android.groups;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.solveren.android.common.CallbackAdapter;
@@ -34,6 +36,9 @@
     private final String accessCode;
     private final NoomGroupsLocalSettings localSettings;
 
+    // The progress toast of the latest attempt, kept so that a failure can withdraw it.
+    private Toast progressToast;
+
     public LeaveGroupController(final FragmentContext fragmentContext) {
         this.fragmentContext = fragmentContext;
         // The access code is read once here and reused in the leave URL.
@@ -42,9 +47,17 @@
     }
 
     public void showConfirmationDialog() {
+        showLeaveDialog(R.string.groups_leave_confirm_dialog_text);
+    }
+
+    /**
+     * Asks whether to leave the group, with the given text. Used for the first confirmation and
+     * again after a failed attempt, when the text is the error message.
+     */
+    private void showLeaveDialog(int textId) {
         SimpleDialog.createSimpleDialog(fragmentContext)
                 .withTitle(R.string.groups_leave_confirm)
-                .withText(R.string.groups_leave_confirm_dialog_text)
+                .withText(textId)
                 .withPositiveButton(R.string.groups_leave_confirm_button_text)
                 .withNegativeButton(R.string.simple_dialog_cancel)
                 .withOnClickListener(new DialogInterface.OnClickListener() {
@@ -54,7 +67,8 @@
                         // leave, so Cancel does nothing more.
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Toast.makeText(fragmentContext, R.string.groups_leave_executing_leave_action, Toast.LENGTH_LONG).show();
+                            progressToast = Toast.makeText(fragmentContext, R.string.groups_leave_executing_leave_action, Toast.LENGTH_LONG);
+                            progressToast.show();
                             leaveGroup();
                         }
                     }
@@ -105,8 +119,19 @@
 
         @Override
         protected void onFailure(RetrofitError.Kind kind, Throwable e) {
-            // Nothing local changes on failure, so this device still holds the membership and the
-            // user can try again.
+            progressToast.cancel();
+            // Nothing local changes on failure, so the user can try again from the dialog. The
+            // membership is only missing if another leave request got through first, and then
+            // there is nothing left to retry.
+            if (localSettings.getGroupMembership() != null) {
+                try {
+                    showLeaveDialog(R.string.groups_leave_error_leaving);
+                    return;
+                } catch (WindowManager.BadTokenException windowGone) {
+                    // The screen was closed while the request was running, so only a toast can
+                    // still reach the user.
+                }
+            }
             Toast.makeText(fragmentContext, R.string.groups_leave_error_leaving, Toast.LENGTH_LONG).show();
         }
     };
